On the Battleship setup screen, the plus and minus buttons for the ship counts always look the same, even when pressing them does nothing. With the default fleet the total is already at the cap, so every plus button is silently dead until a minus is pressed. Some types also have their own limit, and a minus at zero does nothing either. The user has no way to tell which counts can still change. Each button should look inactive whenever it would have no effect, and active again once it would.

The boat lines are built by setBoatLine, once per ship type, from initialSetup. Each line gets a count label, a plus button and a minus button. The plus listener increments boatsToSet[boat] only when two conditions hold: the type is below its own max (10, 5, 3, 2 and 2 for the five types) and incAllowed() reports that the total is still below MAXBOATCOUNT. The minus listener decrements only when the count is not zero. In both cases the label is rewritten whether or not anything changed. Neither listener touches the buttons themselves, and changeButtonFontETC gives every button the same white text and red shadow.

So the logic is right but invisible. The onCreate comment says it plainly: the defaults 5+4+3+2+1 add up to 15, which equals MAXBOATCOUNT. Every plus button is therefore blocked from the start. A user who taps plus sees nothing happen and no reason why. The same happens later when a type hits its own max, for example the third type at 3, or when a minus is tapped at zero. Nothing on screen separates a button that works from one that does not.

What I want is for each button's state to follow the same rules the listeners already apply. A plus button is active exactly when `boatsToSet[i] < max` for its type and the total allows another ship. A minus button is active exactly when its count is not zero. Disabled buttons should look different and should not react to taps.

I considered checking inside each listener whether anything changed and then showing a toast or dialog. That still only explains the problem after the fact, and it needs new text resources. I also considered greying only the button that was just tapped. That is not enough, because changes are coupled. A minus on one type frees room in the total, which can re-enable the plus buttons of every other type. Likewise, reaching 15 with one plus must disable all the other plus buttons at once. The state has to be recomputed for all lines after every change.

So I will keep per-line references: two Button arrays and an int array for the per-type maximum, all indexed like boatsToSet. setBoatLine receives the max as a parameter and the ids of both buttons, so it can fill its slot in each array. It can look the buttons up again by id with findViewById; the lookup is cheap and leaves the existing local `b` handling alone. The arrays are allocated in onCreate right after boatsToSet is filled, sized by boatsToSet.length, so they exist before initialSetup runs. That ordering matters, just as the existing comment already notes for boatsToSet itself.

A new updateBoatButtons method calls incAllowed() once. It then walks every index and enables the plus button when `boatsToSet[i] < boatMax[i]` and the total allows more, and enables the minus button when `boatsToSet[i] != 0`. These are the same comparisons the listeners use, so the look and the behaviour cannot drift apart. The method runs at the end of initialSetup, which covers the starting state, and after every count change in both listeners.

A small helper, setButtonActive, makes the state visible. It calls setEnabled, which stops Android from delivering clicks to a disabled button. It also swaps the styling: enabled buttons keep the white text and the 1.5f red shadow that changeButtonFontETC sets, while disabled ones get Color.GRAY text and a zero-radius shadow, which draws no shadow. Color is already imported and used throughout the class, so no new import is needed.

The listener guards stay as they are. With the button disabled they are normally never reached, but they still protect the counts if a click arrives in some other way. The labels are still rewritten after each tap, as the existing comment says. The go button, shipAdded and the error dialog are untouched. A fleet with zero ships is still reported through that dialog, and the game info still gets the same array from getShipArray.

Take the defaults as a first example. Today the counts are 5, 4, 3, 2, 1 and the total is 15. Every plus tap is swallowed and every button looks tappable. With the change, incAllowed() is false, so all five plus buttons start grey and disabled. All five minus buttons are enabled, since no count is zero.

Now the user presses minus on the last type. Its count drops from 1 to 0 and the total becomes 14. Today nothing on screen shows that room has opened up. After the change the plus buttons update as follows. The first type is enabled (5 < 10) and so is the second (4 < 5). The third stays disabled (3 < 3 is false) and so does the fourth (2 < 2 is false). The last type's plus is enabled (0 < 2), and its minus turns grey because its count is now zero. If the user then presses plus on the first type, the total returns to 15 and every plus button goes grey again together.

Edge cases: because the arrays are indexed like boatsToSet and all five lines call setBoatLine, no slot is left empty when updateBoatButtons runs. If a line were ever dropped from initialSetup, its slot would hold null and the loop would fail. So adding or removing a ship type must keep setBoatLine calls and the array size in step, and I will state that next to the fields. The recomputation is ten comparisons and a sum of five ints per tap, which is negligible.

Two comments become wrong or incomplete and need mending. The onCreate note about the defaults says every plus button "stays blocked"; it should now say they start disabled. It should also note that the new arrays must exist before initialSetup. The incAllowed Javadoc should mention that the same test now drives the plus button state. The MAXBOATCOUNT comment stays accurate.

For a test, the setup-screen test can create the activity and check the starting state. With the defaults, all five plus buttons should report isEnabled() false and all five minus buttons true. After performClick on the fifth minus, the label should read "0x" and that minus button should be disabled. The first, second and fifth plus buttons should be enabled, while the third and fourth stay disabled. One more plus click on the first type should disable every plus button again.

@@ -45,6 +45,13 @@
 	
 	private BSGameInfo info;
 	private int[] boatsToSet;
+	/**
+	 * Plus and minus buttons and the per-type maximum of every boat line, indexed like
+	 * boatsToSet. Every index must get a setBoatLine call before updateBoatButtons runs.
+	 */
+	private Button[] plusButtons;
+	private Button[] minusButtons;
+	private int[] boatMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,18 @@
 			}                                                                                                     
 		});
 
-		// Defaults 5+4+3+2+1 = 15 equal MAXBOATCOUNT, so every plus button stays blocked until a
-		// minus is pressed. The array must be filled before initialSetup, because setBoatLine
-		// reads boatsToSet[boat] for its label.
+		// Defaults 5+4+3+2+1 = 15 equal MAXBOATCOUNT, so every plus button starts disabled until a
+		// minus is pressed. The arrays must be filled before initialSetup, because setBoatLine
+		// reads boatsToSet[boat] for its label and stores its buttons and maximum.
 		boatsToSet = new int[5];
 		boatsToSet[0] = 5;
 		boatsToSet[1] = 4;
 		boatsToSet[2] = 3;
 		boatsToSet[3] = 2;
 		boatsToSet[4] = 1;
+		plusButtons = new Button[boatsToSet.length];
+		minusButtons = new Button[boatsToSet.length];
+		boatMax = new int[boatsToSet.length];
 		
 		setFonts();
 		init(false);	//set nickname, background and name of game
@@ -151,6 +161,9 @@
 		setBoatLine( R.id.ship4count, 3, R.id.button_ship4Plus, R.id.button_ship4Minus, 2 );
 		setBoatLine( R.id.ship5count, 4, R.id.button_ship5Plus, R.id.button_ship5Minus, 2 );
 
+		// show from the start which counts can be changed
+		updateBoatButtons();
+
 	}
 	
 	private void changeButtonFontETC(Button b, Integer textSize) {
@@ -163,6 +176,7 @@
 	
 	/**
 	 * Example: the defaults sum to 15, 15 < 15 is false, so no increment is allowed.
+	 * updateBoatButtons uses the same test to disable the plus buttons.
 	 */
 	private boolean incAllowed () {
 		int sum=0;
@@ -184,6 +198,11 @@
 		final TextView countText = (TextView) findViewById (countId);
 		countText.setText( boatsToSet[boat]+"x" );
 		standardFont (countId, Color.WHITE, "fonts/Adler.ttf" );
+		
+		// remember the buttons and the limit of this line for updateBoatButtons
+		boatMax[boat] = max;
+		plusButtons[boat] = (Button) findViewById(plusId);
+		minusButtons[boat] = (Button) findViewById(minusId);
 		
 		Button b = (Button) findViewById(plusId);	
 		changeButtonFontETC(b, null);
@@ -196,6 +215,7 @@
 				if ( boatsToSet[boat] < max && incAllowed() == true ) 
 					boatsToSet[boat]++;
 				countText.setText( boatsToSet[boat]+"x" );
+				updateBoatButtons();
 				
 			}
 		});
@@ -210,6 +230,7 @@
 				if ( boatsToSet[boat] != 0 )
 					boatsToSet[boat]--;
 				countText.setText( boatsToSet[boat]+"x" );
+				updateBoatButtons();
 			}
 		});
 		
@@ -220,6 +241,38 @@
 	 */
 	private int[] getShipArray  ( ) {
 		return boatsToSet;
+	}
+	
+	/**
+	 * Enables or disables the plus and minus buttons of every boat line, so the user sees which
+	 * counts can still change. A plus button is active while its type is below its maximum and
+	 * the total is below MAXBOATCOUNT; a minus button is active while its count is above zero.
+	 * All lines are refreshed, because one change can free or use up room for the other types.
+	 */
+	private void updateBoatButtons () {
+		boolean totalAllowsMore = incAllowed();
+		for ( int i = 0; i < boatsToSet.length; i++ ) {
+			setButtonActive ( plusButtons[i], boatsToSet[i] < boatMax[i] && totalAllowsMore );
+			setButtonActive ( minusButtons[i], boatsToSet[i] != 0 );
+		}
+	}
+	
+	/**
+	 * Active buttons keep the white text and red shadow of changeButtonFontETC, inactive ones
+	 * get grey text without shadow and ignore clicks.
+	 * @param b the button
+	 * @param active true if pressing the button would change a count
+	 */
+	private void setButtonActive ( Button b, boolean active ) {
+		b.setEnabled(active);
+		if (active) {
+			b.setTextColor(Color.WHITE);
+			b.setShadowLayer(1.5f, 1.5f, 1.5f, Color.RED);
+		}
+		else {
+			b.setTextColor(Color.GRAY);
+			b.setShadowLayer(0f, 0f, 0f, Color.RED);
+		}
 	}
 
 
